On the experiments screen, any reload swaps the list for the loading view at once, even when the list is already visible and the new data arrives almost immediately. The user sees the content flash away and come back. A reload that finishes quickly should leave the visible list in place, while a slow one should still show the loading view. First loads, errors and retries should respond as promptly as today.

The visibility subscription in `bindViewModel` maps each state to a pair of `isLoading` and `isError`, drops repeats with `distinctUntilChanged`, and hands the pair straight to `renderVisibility`. As soon as `isLoading` is true, the loading view takes the screen, regardless of what the user was looking at. The layout probably asks for a load each time it returns to a window, so a populated list can disappear and reappear within a few frames when the answer is fast.

I want the wait to apply only where it helps, which is a loading pair that arrives while a filled list is on screen. `debounce` on the whole stream would be shorter, but it would also hold back errors and finished loads. Instead I put `switchMap` after `distinctUntilChanged`, with a function that returns the pair either immediately or after 300 ms on the main thread scheduler. `switchMap` drops a waiting pair when the next one arrives, so a reload that ends in time never reaches the loading view. The delayed pair also belongs to the subscription that `bindViewModel` returns, so disposing of that subscription cancels it.

Take a list with items on screen and a reload that sends (true, false) and then (false, false) 120 ms later. At present the first pair shows the loading view and the second one removes it. With the delay, the first pair is discarded before its 300 ms are up, and only the second is rendered. If the reload takes 800 ms instead, the loading view appears at 300 ms and goes at 800 ms.

To recognise a filled list I need two conditions. A new `isContentShown` field records whether the last rendered pair had both flags false, and `adapter.itemCount` must be above zero. The item count alone is not enough, because the adapter may still hold rows behind an error view, and a retry from there has to give feedback at once. The field alone is not enough either, because an initial state with both flags false and no experiments would leave a blank screen for 300 ms. The field is set in `renderVisibility`, so it follows what was really rendered and not a pair that is still waiting. A pair with both flags true still counts as loading and waits in the same way.

The experiments subscription stays immediate, so new rows can appear in the visible list while the loading pair waits. If the view model empties `experiments` when a reload starts, the user would see an empty list during the delay; it probably keeps the old ones, but that still has to be checked. A test should replace the main thread scheduler with a test scheduler. It should pin down that a reload shorter than 300 ms never shows the loading view and that a longer one does. It should also check that loading appears immediately from an empty list and from the error state.

@@ -62,6 +62,18 @@
    */
   private var needsRebind = false
 
+  /**
+   * True while the last rendered state was neither loading nor an error.
+   */
+  private var isContentShown = false
+
+  private companion object {
+    /**
+     * How long a visible list stays on screen before a running reload replaces it.
+     */
+    const val LOADING_DELAY_MS = 300L
+  }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     if (isInEditMode) {
@@ -145,17 +157,33 @@
 
   /**
    * There are two separate subscriptions, each filtered by distinctUntilChanged. A state that only
-   * flips isLoading redraws the visibility but leaves the list alone.
+   * flips isLoading redraws the visibility but leaves the list alone. The switchMap drops a delayed
+   * loading state as soon as a newer state arrives.
    */
   private fun bindViewModel(viewModel: Observable<ExperimentsViewModel>) = CompositeDisposable(
-    viewModel.map(this::toPair).distinctUntilChanged().subscribe(this::renderVisibility),
+    viewModel.map(this::toPair).distinctUntilChanged().switchMap(this::delayLoading).subscribe(this::renderVisibility),
     viewModel.map(ExperimentsViewModel::experiments).distinctUntilChanged().subscribe(this::renderExperiments)
   )
 
   private fun toPair(viewModel: ExperimentsViewModel) = Pair(viewModel.isLoading, viewModel.isError)
 
+  /**
+   * Holds back a loading state while a filled list is on screen, so a quick reload does not make
+   * the list flash. Every other state passes through at once.
+   */
+  private fun delayLoading(pair: Pair<Boolean, Boolean>): Observable<Pair<Boolean, Boolean>> {
+    val isLoading = pair.first
+    val isListVisible = isContentShown && adapter.itemCount > 0
+    if (isLoading && isListVisible) {
+      return Observable.just(pair)
+        .delay(LOADING_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    }
+    return Observable.just(pair)
+  }
+
   private fun renderVisibility(pair: Pair<Boolean, Boolean>) {
     val (isLoading, isError) = pair
+    isContentShown = !isLoading && !isError
     // Loading wins over error: isLoading true with isError true still shows the loading view.
     binding.viewAnimator.setDisplayedChildId(when {
       isLoading -> binding.loadingView.id
